The wish-list menu listener hard-codes its label colours: white for the selected wish-list label and #37a5af for every other label. The unselected colour is repeated as the same literal on nearly thirty lines. A menu with a different theme cannot reuse this listener without copying it, and a colour change means editing every line by hand. The listener should accept the selected and unselected label colours when it is created. Creating it with just the menu, as happens today, must keep today's white and #37a5af exactly.

Today onClick repaints the whole side menu in one pass. It gives the wish-list icon its inactive drawable, puts the selector drawable on the wish-list row and sets the wish-list label to Color.parseColor("#ffffff"). Every other row then goes back to Color.WHITE, every other icon to its resting drawable, and every other label to Color.parseColor("#37a5af"). Last, it starts WishTypes with the MenuOption as the Context. The listener holds only its menuOption reference. Both label colours are string literals parsed again on each line that uses them.

The comment above the big run of label resets already names the weakness: the colour comes from the same literal on each line, so changing it means touching every line. Counting the twenty labels in that block, the three labels of the special, staff and store-info entries, the four store option labels and the notification label, the unselected colour appears twenty-eight times, and the selected colour once more. The colours cannot be chosen without editing the class. A menu with a different look would have to fork the whole listener just to change two values.

The option I want is small. The listener should take the two label colours at construction and use them in onClick. The existing one-argument constructor should keep its meaning. MenuOption creates the listener with new WishListClickListener(this), and that call must go on producing exactly today's colours. So the one-argument constructor delegates to a new three-argument one, passing Color.parseColor("#ffffff") and Color.parseColor("#37a5af"). The three-argument constructor stores the menu and two final int fields, selectedTextColor and unselectedTextColor. This keeps the listener free of mutable state, as the header promises. The values are fixed when the listener is built and read on every tap.

In onClick, the wish-list label's setTextColor takes selectedTextColor. All twenty-eight unselected label calls take unselectedTextColor instead of parsing the literal. Nothing else in the method moves. The icon drawables, the selector on the wish-list row, the Color.WHITE rows, the order of the calls and the final startActivity all stay as they are. Because the order is unchanged, the wish-list row, icon and text are still set before the reset of the other entries and stay out of it. The existing comment about not adding them to the reset remains true.

I take ints rather than colour strings because setTextColor takes an int and the platform's Color constants are ints. A themed caller can pass Color.BLACK, a value it parsed itself, or a resolved resource colour, and onClick never parses anything. One side effect is that the default colours are parsed once per listener instead of once per line per tap. Both are constant literals that parse without error, so the values reaching setTextColor are the same.

The code suggests another route. I could pull the "#37a5af" literal into a private constant and stop there. That removes the repetition but still gives callers no choice, which is the actual gap. A shared constant in MenuOption, used by all the menu listeners, might be nicer for the whole menu. It would mean changing classes beyond this one, and I am keeping the change to this listener. A colour resource looked up through the MenuOption would need a resource that probably does not exist yet, so I avoid depending on one.

I am deliberately not making the row background configurable as well. The rows go through setBackgroundColor(Color.WHITE) in twenty-odd places, and the wish-list row uses a drawable selector rather than a colour, so a row colour option would be a different and larger feature. The same goes for the icon drawables, which are per-entry resources and not one theme value. The task is about label colours, and that is all the new parameters cover.

One thing a caller has to know: the other menu listeners, such as the favourites and news ones, probably still hard-code white and #37a5af. If a caller gives this listener different colours and leaves the others alone, the labels will look different depending on which entry was tapped last. That is the caller's concern, but the constructor comment should make clear that the colours are used exactly as given. The default constructor is the one that matches the rest of the menu today.

The other edge case is the alpha channel. setTextColor takes a packed ARGB int, so a caller who writes 0x37a5af without the 0xFF alpha byte gets fully transparent labels. I cannot guard against this without guessing what the caller meant; a colour with zero alpha is valid and may be intended. So the new constructor's comment says the values are ARGB ints as TextView.setTextColor expects, and the listener passes them through unchanged. A negative int is a valid colour too: opaque white is -1. No range check is possible or wanted.

The comments have to follow the code. The file header says the other entries get "#37a5af labels", which becomes the default rather than the rule. The comment next to the wish-list label says white against #37a5af. The comment above the big label block says a colour change must touch every line, and after this change that is no longer true. Each of these gets reworded to describe the default and the constructor choice. The one-argument constructor's comment keeps its note that the menu view fields must be assigned before the first tap, not before construction. The new constructor repeats that note, since it too only saves its arguments.

Two examples show the difference. With new WishListClickListener(this), as MenuOption does today, a tap sets wishListText to Color.parseColor("#ffffff"), which is 0xFFFFFFFF. It sets homeText, myFavText, storeOptionText4 and notificationText to 0xFF37A5AF. That is the same as the present lines, which parse the same literals at tap time. With new WishListClickListener(menu, Color.BLACK, Color.GRAY), the present class cannot be built that way at all. The new one sets wishListText to 0xFF000000 and every other label, from homeText through notificationText, to 0xFF888888. The rows are still Color.WHITE and the icons still their resting drawables.

A test should pin down both constructors. For the default one, it checks that selectedTextColor equals Color.parseColor("#ffffff") and unselectedTextColor equals Color.parseColor("#37a5af"). For the three-argument one, it checks that onClick applies the selected colour to wishListText only and the unselected colour to all twenty-eight other labels. That includes the store option and notification labels, which sit apart from the main block and are easy to miss. A check that the rows are still white after a custom-colour tap guards against the new fields leaking into the row resets.

Nothing a current caller sees changes. The class stays package-private and final. The menuOption field keeps its name and type. onClick keeps its signature and still ignores its argument. The Intent still targets WishTypes and is launched after the repaint. The only new surface is the second constructor and its two read-only fields, and using them is optional.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the wish-list entry of the MenuOption side menu. It highlights that entry,
- * returns all other menu entries to their resting icons, white rows and #37a5af labels, and then
+ * returns all other menu entries to their resting icons, white rows and unselected-colour labels
+ * (#37a5af unless another colour is passed to the constructor), and then
  * opens the WishTypes screen. The highlight persists only in the MenuOption's views until another
  * menu listener, such as the favourites or news one, resets this entry with its own pass. No state
  * is kept in the listener itself.
@@ -21,11 +22,35 @@
     final MenuOption menuOption;
     
     /**
+     * Label colour for the highlighted wish-list entry; white unless a caller supplies another.
+     */
+    final int selectedTextColor;
+    
+    /**
+     * Label colour for every other menu entry; #37a5af unless a caller supplies another.
+     */
+    final int unselectedTextColor;
+    
+    /**
+     * Uses the standard menu colours: white for the selected label and #37a5af for the others.
      * Saves the reference only; the menu view fields must be assigned before the first tap, not
      * before construction.
      */
     WishListClickListener(final MenuOption menuOption) {
+        this(menuOption, Color.parseColor("#ffffff"), Color.parseColor("#37a5af"));
+    }
+    
+    /**
+     * Lets a themed menu choose its own label colours. Both are packed ARGB ints as accepted by
+     * TextView.setTextColor and are applied exactly as given on every tap. Like the other
+     * constructor it only saves the values; the menu view fields must be assigned before the
+     * first tap, not before construction.
+     */
+    WishListClickListener(final MenuOption menuOption, final int selectedTextColor,
+            final int unselectedTextColor) {
         this.menuOption = menuOption;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
     
     /**
@@ -39,8 +64,9 @@
         // setBackgroundResource installs the selector drawable. It stays until another listener's
         // setBackgroundColor call replaces it with plain white.
         this.menuOption.wishListRow.setBackgroundResource(R.drawable.selectorss_bg);
-        // White text for the selected label, against #37a5af for all others below.
-        this.menuOption.wishListText.setTextColor(Color.parseColor("#ffffff"));
+        // The selected label colour (white by default), against the unselected colour for all
+        // others below.
+        this.menuOption.wishListText.setTextColor(this.selectedTextColor);
         // The wish list row, icon and text are kept out of this
         // reset; adding them here, after the highlight above, would undo the selection.
         this.menuOption.homeRow.setBackgroundColor(Color.WHITE);
@@ -90,50 +116,50 @@
         this.menuOption.facebookIcon.setBackgroundResource(R.drawable.fb_inactive);
         this.menuOption.vapeBossSwagIcon.setBackgroundResource(R.drawable.vape_boss_swag);
         this.menuOption.preferredShopIcon.setBackgroundResource(R.drawable.preffered_shop);
-        // Unselected label colour, parsed from the same literal on each line, so a colour change
-        // must touch every one of them.
-        this.menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.latestReviewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.featuredText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.topTenJuicesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.grimGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newsVideosText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.logOutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.ohmsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myNotesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myFavText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.preferredShopText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeBossSwagText.setTextColor(Color.parseColor("#37a5af"));
+        // Unselected label colour, fixed once at construction, so a different colour is chosen
+        // by passing it to the constructor rather than by editing each line.
+        this.menuOption.homeText.setTextColor(this.unselectedTextColor);
+        this.menuOption.latestReviewsText.setTextColor(this.unselectedTextColor);
+        this.menuOption.newProductText.setTextColor(this.unselectedTextColor);
+        this.menuOption.featuredText.setTextColor(this.unselectedTextColor);
+        this.menuOption.topTenJuicesText.setTextColor(this.unselectedTextColor);
+        this.menuOption.grimGreenText.setTextColor(this.unselectedTextColor);
+        this.menuOption.juiceFinderText.setTextColor(this.unselectedTextColor);
+        this.menuOption.buildGuideText.setTextColor(this.unselectedTextColor);
+        this.menuOption.newsVideosText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeWikiText.setTextColor(this.unselectedTextColor);
+        this.menuOption.tutorialText.setTextColor(this.unselectedTextColor);
+        this.menuOption.forRetailerText.setTextColor(this.unselectedTextColor);
+        this.menuOption.facebookText.setTextColor(this.unselectedTextColor);
+        this.menuOption.logOutText.setTextColor(this.unselectedTextColor);
+        this.menuOption.ohmsText.setTextColor(this.unselectedTextColor);
+        this.menuOption.juiceBoxText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myNotesText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myFavText.setTextColor(this.unselectedTextColor);
+        this.menuOption.preferredShopText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeBossSwagText.setTextColor(this.unselectedTextColor);
         // The special, staff and store-info entries reset their icon, row and text together.
         this.menuOption.specialIcon.setBackgroundResource(R.drawable.special);
         this.menuOption.specialRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.specialText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.specialText.setTextColor(this.unselectedTextColor);
         this.menuOption.staffIcon.setBackgroundResource(R.drawable.staff);
         this.menuOption.staffRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.staffText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.staffText.setTextColor(this.unselectedTextColor);
         this.menuOption.storeInfoIcon.setBackgroundResource(R.drawable.storeinfo);
         this.menuOption.storeInfoRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeInfoText.setTextColor(this.unselectedTextColor);
         // Store option entries 4 to 7 get row and text resets only, with no icon.
         this.menuOption.storeOptionRow5.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeOptionText5.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeOptionText5.setTextColor(this.unselectedTextColor);
         this.menuOption.storeOptionRow6.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeOptionText6.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeOptionText6.setTextColor(this.unselectedTextColor);
         this.menuOption.storeOptionRow4.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeOptionText4.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeOptionText4.setTextColor(this.unselectedTextColor);
         this.menuOption.storeOptionRow7.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeOptionText7.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeOptionText7.setTextColor(this.unselectedTextColor);
         this.menuOption.notificationIcon.setBackgroundResource(R.drawable.notification_inactive);
         this.menuOption.notificationRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.notificationText.setTextColor(this.unselectedTextColor);
         // An explicit Intent targeting WishTypes, created with the MenuOption as Context.
         final Intent intent = new Intent(this.menuOption, WishTypes.class);
         // Launched after the repaint, so this MenuOption instance already shows the wish list as
